The logo in the middle of the QR code is always drawn at 19% of the code's side, and callers cannot change this. A screen that wants a larger, more visible logo, or a smaller one to keep dense codes easy to scan, has no way to get it without subclassing the view. Callers should be able to set the logo size as a fraction of the code's side. The default must stay exactly as it is today. Values that make no sense should be ignored, the same way negative padding is ignored.

Today `onDraw` works out the largest centred square and subtracts `contentPadding` twice to get the code's side `cs`. When a `logoBitmap` is set, it computes `logoSize` as `cs * 0.19`. It then scales the logo by `logoSize / logoBitmap.getWidth()` and centres it in the view. The 0.19 is a literal in the middle of the drawing code. It is also written into the class comment as a fixed fact. Background, padding, logo image and content can all be set from outside, but the logo's size cannot. That is the gap.

I want the size to stay a fraction of the code's side rather than a pixel size. The code already shrinks and grows with the view, because everything is fitted to the smallest of width and height. A fixed pixel logo would be oversized on a small view and lost on a large one. A fraction keeps the proportion the current design chose. It also lets `onDraw` keep its structure: only the multiplier changes from a literal to a field. I keep it as a `double` so that the default gives exactly the numbers it gives now. A `float` 0.19 widened to `double` is not exactly 0.19, and I want the default case to be bit-for-bit the same arithmetic.

The default becomes a public constant, `DEFAULT_LOGO_SCALE`, with the value 0.19. The new `logoScale` field starts at that value. Callers who want to return to the stock look can then pass the constant back instead of repeating the magic number. Existing callers only set a background, a logo and the content, and never touch a size. They therefore keep drawing a 19% logo with no change on their side.

For validation I follow the style of `setContentPadding`. Invalid input is ignored and the previous value is kept, and unlike there, the view is only invalidated when something actually changes. The valid range is greater than 0 and at most 1. Zero would make `rz` zero and draw nothing. That is a confusing way to hide a logo when `setLogoRes(0)` already exists for that. Anything above 1 would let the logo spill past the code, which is never useful. I write the test as `logoScale > 0 && logoScale <= 1`, so NaN fails both comparisons and is rejected without a separate check. Negative values and infinity are rejected by the same condition. I do not clamp values, because clamping would silently turn a caller's mistake into some other size. Ignoring matches what the padding setter already does. I add a getter next to the setter, because content already has a getter and a caller may want to read the current scale before adjusting it.

Whether a given scale still scans is the caller's concern. It probably depends on the error-correction level that `QrEncoder.encode` chooses, and I still have to check that. The upper bound of 1 only guards against geometric nonsense, not against unreadable codes.

Here are two worked examples on a 300×200 view with the default padding of 5. Under both the present code and the new default, `cs` is 190 and the logo is 36.1 px wide. It is placed at ((300 − 36.1) / 2, (200 − 36.1) / 2) = (131.95, 81.95). After a caller sets the scale to 0.25, the logo is 47.5 px wide at (126.25, 76.25), and the code itself is unchanged at 190 px. A later call with 1.5, 0 or NaN leaves the scale at 0.25 and does not invalidate the view.

Two comments must change so they stay true. The class comment says the logo's side is 19% of the code's; it now has to say that this is the default and can be changed. The example comment in `onDraw` should mention that 36.1 px comes from the default scale, and give the 0.25 case next to it. The shared `transform` matrix is still reset before the logo is drawn, so nothing about the drawing order or the background and code placement changes.

A test should pin down three things. First, a fresh view reports 0.19 from the getter. Second, values of exactly 1 and just above 0 are accepted. Third, 0, negative numbers, values above 1 and NaN leave the previous scale in place. A drawing test with a mocked canvas could also check that the logo matrix scales by `cs * logoScale / logoBitmap.getWidth()` for a non-default scale.

@@ -3,7 +3,8 @@
  * logo. setContent encodes the string into a bitmap only when it changes, and the resource setters
  * decode their bitmaps; each setter then invalidates the view. onDraw fits everything into the
  * largest centred square. The background fills that square, the code is inset by contentPadding on
- * every side, and the logo's side is 19% of the code's. Nothing is drawn while there is no code
+ * every side, and the logo's side is a fraction of the code's (19% unless setLogoScale picks
+ * another). Nothing is drawn while there is no code
  * bitmap.
  */
 package com.o.android.ui;
@@ -41,6 +42,16 @@
     protected Bitmap logoBitmap;
     protected int contentPadding = 5;
 
+    /**
+     * Logo side as a fraction of the code's side when no other scale has been set.
+     */
+    public static final double DEFAULT_LOGO_SCALE = 0.19;
+
+    /**
+     * Logo side as a fraction of the code's side, always in (0, 1].
+     */
+    protected double logoScale = DEFAULT_LOGO_SCALE;
+
     protected String content;
 
     @Override
@@ -70,8 +81,9 @@
         transform.postTranslate((float) ((w - cs) * 0.5), (float) ((h - cs) * 0.5));
         canvas.drawBitmap(qrBitmap, transform, null);
         if(logoBitmap != null){
-            // Example: a 190 px code gets a logo 36.1 px wide, centred in the view.
-            double logoSize = cs * 0.19;
+            // Example: a 190 px code gets a logo 36.1 px wide with the default scale, or 47.5 px
+            // with a scale of 0.25, centred in the view either way.
+            double logoSize = cs * logoScale;
             rz = logoSize / logoBitmap.getWidth();
             transform.reset();
             transform.postScale((float) rz, (float) rz);
@@ -125,4 +137,17 @@
             invalidate();
         }
     }
+
+    public double getLogoScale() {
+        return logoScale;
+    }
+
+    public void setLogoScale(double logoScale) {
+        // Sets the logo's side as a fraction of the code's side. Values outside (0, 1], and NaN,
+        // are ignored and the previous value is kept.
+        if (logoScale > 0 && logoScale <= 1 && logoScale != this.logoScale) {
+            this.logoScale = logoScale;
+            invalidate();
+        }
+    }
 }
